The play path in the music player service is harder to follow than it needs to be. The "request focus, then start the player" step is written out twice, once for a fresh player and once for a repeated start. The player setup sits three conditionals deep, and an `else` at the outer level is easy to misread. The extra key and the completion action are raw string literals buried in method bodies. The key is typed twice, and a mismatch between the copies would break playback silently.

Please flatten and unify this so there is one play path. Behaviour, intent contents and the broadcast must stay exactly as they are today.

Today `onStartCommand` has three levels of nesting. It first checks whether `mediaPlayer` is null, then whether `soundDetail` is non-null, then whether `MediaPlayer.create` returned something. Inside the innermost branch it requests audio focus with `STREAM_MUSIC` and `AUDIOFOCUS_GAIN`, attaches the completion listener and calls `mediaPlayer.start()`. The outer `else`, reached when a player already exists, repeats the same two calls: `requestAudioFocus` with identical arguments, then `mediaPlayer.start()`. Those two lines are the real action of the service, and they appear twice. The two `else` branches sit at different depths, which makes the control flow awkward to trace.

The root cause is that creating a player and playing it are tangled together. Playing is the same in both cases: ask for focus, then call start. Creating differs only in that a fresh player needs its completion listener and might fail to open. Once these are separated, the method reads in two steps. First, make sure a player exists if there is a sound. Second, if there is a player, play it with focus.

I will pull the focus request and the start call into a small private method, `playWithFocus`. It is called from a single place at the end of the method, guarded by `mediaPlayer != null`.

The creation step becomes one condition, `mediaPlayer == null && soundDetail != null`. This replaces the two nested ifs. Inside it, a null result from `MediaPlayer.create` leads to `stopSelf()`; otherwise the completion listener is attached. Because the failure case leaves `mediaPlayer` null, the later guard skips playback without an early return. The `return START_REDELIVER_INTENT` at the end stays the only exit.

I considered a second helper that builds the player and attaches the listener, returning null on failure. That would make `onStartCommand` even shorter. However, it adds another method for something used once, and it would move the listener code further from where its effect on the service lifecycle matters. Keeping the listener inline but one level shallower is enough to remove the duplication.

The string literals are the second weakness. "extra_sound_detail" is typed once in `onStartCommand` and once in the static `start`. Nothing ties the two together except that they happen to match. The completion action string is a long literal buried inside the anonymous listener. I will give both private static final constants at the top of the class, with values exactly as today. The intent that `start` builds and the broadcast that listeners receive therefore do not change. The `SoundAdapter` code that calls `MusicPlayerService.start(context, detail)` and `stop(context)` keeps compiling and behaving the same, since neither signature moves. Receivers elsewhere probably match the action by its literal text, so the value must stay character for character. I am keeping the constants private so the class does not grow a public surface as part of a cleanup.

Ordering changes slightly on a fresh start. Today focus is requested before the listener is attached. With the new code the listener is attached first, then `playWithFocus` requests focus and starts. The listener only fires on completion, and `start()` still comes after both, so the order in which focus is requested and the listener is attached cannot be observed. The onDestroy comment says focus was requested only alongside a player. That remains true: `playWithFocus` runs only when `mediaPlayer` is non-null, so `abandonAudioFocus` still pairs with every request.

Some examples. On a first start with a readable content URI, the current code takes the innermost branch: it requests focus, sets the listener, starts the player and returns `START_REDELIVER_INTENT`. The new code creates the player under the combined condition and sets the listener. It then falls into the `mediaPlayer != null` guard, requests focus, starts, and returns the same value. On a second start while the player exists, the current code takes the outer `else` and does focus plus start. The new code skips the creation block because `mediaPlayer` is non-null, then does focus plus start through the helper.

Now the failure cases. When the URI cannot be opened, the current code reaches the inner `else` and calls `stopSelf()` with nothing requested. The new code calls `stopSelf()` inside the creation block, leaves `mediaPlayer` null, and skips playback. When the intent carries no sound extra and none was kept before, both versions do nothing and return `START_REDELIVER_INTENT`. The comment about `MediaPlayer.create` returning null refers to "the else branch below", which would become false. I will rewrite it to say that the service ends at once in that case. The comment in the old outer `else` about repeated starts moves to the playback guard, reworded to cover both paths.

A test should pin down the observable contract rather than the structure. Starting the service with a sound should leave a playing player and a focus request. Starting it again should not build a second player and should request focus again. An unopenable URI should stop the service without any focus request. The intent built by `start` should carry the sound under the same extra key. Completion should broadcast the same action before stopping. The existing test that builds a `ComponentName` for the service is unaffected, since the class name and its manifest entry do not change.

@@ -21,6 +21,9 @@
 
 public class MusicPlayerService extends Service implements AudioManager.OnAudioFocusChangeListener
 {
+    private static final String EXTRA_SOUND_DETAIL = "extra_sound_detail";
+    private static final String ACTION_MEDIA_COMPLETED = "com.telnevio.videomaker.service.MusicPlayerService.ACTION_MEDIA_COMPLETED";
+
     private AudioManager audioManager;
     private MediaPlayer mediaPlayer = null;
     /**
@@ -48,44 +51,37 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         if (soundDetail == null) {
-            soundDetail = intent.getParcelableExtra("extra_sound_detail");
+            soundDetail = intent.getParcelableExtra(EXTRA_SOUND_DETAIL);
         }
-        if (mediaPlayer == null)
+        if (mediaPlayer == null && soundDetail != null)
         {
-            if (soundDetail != null)
+            // Returns null when the URI cannot be opened; nothing can be played then, so the
+            // service ends at once.
+            mediaPlayer = MediaPlayer.create(this, Uri.parse(soundDetail.getContentUri()));
+            if (mediaPlayer == null)
             {
-                // Returns null when the URI cannot be opened; the else branch below handles that
-                // case.
-                mediaPlayer = MediaPlayer.create(this, Uri.parse(soundDetail.getContentUri()));
-                if (mediaPlayer != null)
+                stopSelf();
+            }
+            else
+            {
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
                 {
-                    audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+                    @Override
+                    public void onCompletion(MediaPlayer mediaPlayer)
                     {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer)
-                        {
-                            // Sent before stopSelf, so local listeners learn that the track ended
-                            // on its own rather than through stop.
-                            LocalBroadcastManager.getInstance(MusicPlayerService.this).sendBroadcast(new Intent("com.telnevio.videomaker.service.MusicPlayerService.ACTION_MEDIA_COMPLETED"));
-                            stopSelf();
-                        }
-                    });
-                    mediaPlayer.start();
-                }
-                else
-                {
-                    // Nothing can be played, so the service ends at once.
-                    stopSelf();
-                }
+                        // Sent before stopSelf, so local listeners learn that the track ended
+                        // on its own rather than through stop.
+                        LocalBroadcastManager.getInstance(MusicPlayerService.this).sendBroadcast(new Intent(ACTION_MEDIA_COMPLETED));
+                        stopSelf();
+                    }
+                });
             }
         }
-        else
+        if (mediaPlayer != null)
         {
-            // A repeated start calls start on the existing player, which resumes it if paused;
-            // focus is requested again each time.
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-            mediaPlayer.start();
+            // Covers both a fresh player and a repeated start, which resumes the existing player
+            // if paused.
+            playWithFocus();
         }
         // If the process is killed, the system restarts the service and delivers the last intent
         // again, so the sound is rebuilt from its extra.
@@ -109,7 +105,7 @@
     public static void start(Context context, SoundDetail soundDetail)
     {
         Intent intent = new Intent(context, MusicPlayerService.class);
-        intent.putExtra("extra_sound_detail", soundDetail);
+        intent.putExtra(EXTRA_SOUND_DETAIL, soundDetail);
         context.startService(intent);
     }
 
@@ -117,6 +113,16 @@
     {
         // True when a running instance was found and asked to stop.
         return context.stopService(new Intent(context, MusicPlayerService.class));
+    }
+
+    /**
+     * Requests audio focus and starts or resumes the current player. Focus is requested on every
+     * call, and only while a player exists, so onDestroy can give it back.
+     */
+    private void playWithFocus()
+    {
+        audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mediaPlayer.start();
     }
 
     // AudioManager.OnAudioFocusChangeListener method
